When loading a timetable page fails because of a network or server error, the screen only shows the error's message. Opening a test link or deleting an event already goes through the shared error handling, and the call can be run again from there, but the timetable load has no such route. A failed timetable load should be repeatable in the same way, with the same date, format, live filter, course and refresh choice as the failed request. A repeat should not start while another timetable load is running. Failures of any other type should still just show their message.

The presenter already has a retry protocol. Failed link and delete calls pass a bundle and a request code to `handleError`, and `onReceiveResult` matches the code, reads the bundle and runs the call again. `fetchTimetable` does not take part in it. Its error callback clears `isLoading`, hides loading and calls `mvpView.showError(it.message)` for every kind of failure, and `onReceiveResult` has no branch that could lead back to a timetable load.

The gap matters because loading events is the main job of this screen. The view receives a message string and nothing that describes the request, so only the view itself can start the load again, by rebuilding all of its arguments. `handleError` is inherited, and I infer that it offers a retry or recovers the session before calling back with the same code and bundle. What it does exactly still has to be checked, but the link and delete calls already depend on it.

Take a load for date "2024-05-01" with `isLive` holding 1 and 2, `courseId` 7 and `isPullToRefresh` false, which fails with a `RetrofitException`. Under the present lines the message is shown and the arguments are gone. If `onReceiveResult` were then called with a timetable code, neither of its two branches would match and nothing would happen. Under the new lines `handleError` receives a bundle with those values and the code `TIMETABLE_API`. When the same pair comes back, `fetchTimetable` runs again with the same date, the set of 1 and 2, course 7 and false.

I could have kept `showError` and added a separate retry entry point for the view. That would give the screen two retry mechanisms, and the view would have to remember the arguments itself. Calling both `showError` and `handleError` for one failure is no better, because the shared handler probably reports the error already and the user would then see it twice. So a `RetrofitException` goes only to `handleError`, and everything else keeps the present `showError` call. The visible consequence is that the presentation of a network failure now belongs to the shared handler.

The link and delete calls ignore failures that are not a `RetrofitException`, apart from hiding loading. I do not copy that part. The timetable load shows a message for such failures today, for instance when a response cannot be processed, and losing it would leave an empty screen with no explanation. An `IllegalStateException` with the message "bad page" therefore still ends in `showError("bad page")`, before and after the change.

The time at which the arguments are packed matters. The delete call builds its bundle in the error callback, which is safe for a single `Int`. `isLive`, however, is a mutable `HashSet` that comes from the caller, and the user may change a filter while the request is in flight. If the bundle were built on failure, a request sent for 1 and 2 could be retried for 1, 2 and 3. I therefore build the bundle in `fetchTimetable` before the call goes out and copy the set into a list at that moment. The cost is one small bundle per load, even for loads that succeed.

The set also needs care because null and empty are different inputs to the request. A bundle that always stored a list would turn a null set into an empty one on retry, and the repeated request would no longer match the first. So the list is stored only when `isLive` is not null. For null, `getIntegerArrayList` finds no entry and returns null, which `?.toHashSet()` passes on. For an empty set, an empty list is stored and an empty set comes back. The iteration order of a rebuilt set could in principle differ from the original, but the values are the same and the filter is a set by nature.

Paging needs no extra entry in the bundle. Errors keep `offset` and `hasMoreItems`, so if the page at offset 30 fails, the retry asks for offset 30 again. A failed pull to refresh is the case where the flag matters. The retry carries `isPullToRefresh` as true, resets paging again, which is harmless, and lets the view know that the result is a refresh. Without the flag, the view would probably append the first page to the old list.

A retry can also arrive late. After the failure `isLoading` is false, so the view may already have started another load, for example by scrolling. Two loads from the same offset would deliver the same page twice, and if both pages were full the offset would move twice and skip a page. `retryTimetable` therefore returns at once while `isLoading` is true. I put this check in the retry path and not in `fetchTimetable`, because a direct call from the view, such as a refresh during a load, is accepted today and should stay accepted.

The five bundle keys are written in one function and read in another, and the request code is used in two further places. A typing error in one of them would fail silently, since a missing key simply yields null, 0 or false. I give them names in a private companion object. The literals of the link and delete calls stay as they are, because their values and behaviour are not part of this need.

No public signature changes. The presenter is registered as the implementation of `MvpPresenter`, and that registration is unaffected because the two new functions are private. The class comment and the comment in `onReceiveResult` describe the retry protocol, so both have to include the timetable load.

A test should let a load fail with a `RetrofitException`, pass the captured bundle and code to `onReceiveResult`, and check that the second request has the same arguments and offset. It should repeat this with a null set, with an empty set, with a set that is changed after the call, and with a refresh. Two more cases complete it: another kind of exception still reaches `showError`, and a retry during a running load sends no request.

@@ -1,9 +1,10 @@
 /*
  * Drives a timetable screen: loads events page by page, deletes events, fetches test links and
  * answers date and slot questions for the view. Network calls run on the io scheduler and report
- * on the ui scheduler; loading is hidden only while the view is still attached. Failed link and
- * delete calls hand a bundle and request code to handleError, and onReceiveResult reads the same
- * codes and keys to run the call again. fetchTimetable advances the paging fields and resetPaging
+ * on the ui scheduler; loading is hidden only while the view is still attached. Failed link,
+ * delete and timetable calls hand a bundle and request code to handleError, and onReceiveResult
+ * reads the same codes and keys to run the call again. A timetable failure that handleError does
+ * not take is shown as a message. fetchTimetable advances the paging fields and resetPaging
  * rewinds them.
  */
 package app.timetable
@@ -41,13 +42,15 @@
 
     override fun onReceiveResult(resultData: Bundle?, requestCode: String?) {
         if (requestCode == "TEST_LINK_API") {
-            // Each branch reads back the key its error path stored; any other request code is
+            // Each branch reads back the keys its failed call stored; any other request code is
             // ignored.
             resultData?.getParcelable<TestBaseModel>("param_batch_test")?.let { fetchTestLink(it) }
         } else if (requestCode == "DELETE_EVENT_API") {
             resultData?.let {
                 deleteEvent(it.getInt("PARAM_EVENT_ID"))
             }
+        } else if (requestCode == TIMETABLE_API) {
+            resultData?.let { retryTimetable(it) }
         }
 
     }
@@ -179,6 +182,10 @@
         if (isPullToRefresh) {
             resetPaging()
         }
+
+        // Packed before the call goes out, so a retry repeats this request even if the caller has
+        // changed the isLive set by then.
+        val retryParams = timetableParams(date, format, isLive, courseId, isPullToRefresh)
 
         val limit = 30
         isLoading = true
@@ -234,15 +241,58 @@
 
                     }
                 }, {
-                    // Errors keep offset and hasMoreItems, so the next call asks for the same
-                    // page.
+                    // Errors keep offset and hasMoreItems, so the next call, a retry included,
+                    // asks for the same page.
                     isLoading = false
                     if (!isViewAttached()) {
                         return@subscribe
                     }
                     mvpView.hideLoading()
-                    mvpView.showError(it.message)
+                    // Only a RetrofitException can be run again through handleError; any other
+                    // failure just shows its message.
+                    if (it is RetrofitException) {
+                        handleError(it, retryParams, TIMETABLE_API)
+                    } else {
+                        mvpView.showError(it.message)
+                    }
                 })
+        )
+    }
+
+    /**
+     * Packs the arguments of one fetchTimetable call, so that retryTimetable can repeat it.
+     */
+    private fun timetableParams(
+        date: String?,
+        format: String?,
+        isLive: HashSet<Int>?,
+        courseId: Int,
+        isPullToRefresh: Boolean
+    ): Bundle {
+        return Bundle().apply {
+            putString(PARAM_DATE, date)
+            putString(PARAM_FORMAT, format)
+            // A null set and an empty one make different requests, so null stores no list.
+            if (isLive != null) {
+                putIntegerArrayList(PARAM_IS_LIVE, ArrayList(isLive))
+            }
+            putInt(PARAM_COURSE_ID, courseId)
+            putBoolean(PARAM_PULL_TO_REFRESH, isPullToRefresh)
+        }
+    }
+
+    private fun retryTimetable(params: Bundle) {
+        // A load started since the failure may already be asking for the same page.
+        if (isLoading) {
+            return
+        }
+
+        fetchTimetable(
+            params.getString(PARAM_DATE),
+            params.getString(PARAM_FORMAT),
+            params.getIntegerArrayList(PARAM_IS_LIVE)?.toHashSet(),
+            params.getInt(PARAM_COURSE_ID),
+            params.getBoolean(PARAM_PULL_TO_REFRESH)
         )
     }
 
@@ -280,4 +330,13 @@
         offset = 0
         hasMoreItems = true // Reset hasMoreItems when reloading
     }
+
+    private companion object {
+        const val TIMETABLE_API = "TIMETABLE_API"
+        const val PARAM_DATE = "PARAM_DATE"
+        const val PARAM_FORMAT = "PARAM_FORMAT"
+        const val PARAM_IS_LIVE = "PARAM_IS_LIVE"
+        const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        const val PARAM_PULL_TO_REFRESH = "PARAM_PULL_TO_REFRESH"
+    }
 }
